When a target root's database settings fail validation, the problem marker always lands on the database version, whatever is actually wrong. If the product is missing or names no known database manager, the user is pointed at the version field, which may be perfectly fine. If both values are missing, only one field is flagged. The validation result should point at the field or fields really at fault, so that the editor highlights the right input. A passing check should report both fields as examined, since it checks both.

The constraint reads `getDbProduct()` and `getDbVersion()` from the `TargetRoot`. When both are non-empty, it looks the product up with `DTPUtil.findDBMgrByProductId` and then checks `dbMgr.getVersion(version)`. When either is empty, the root fails only if `TargetModelUtil.containRelationalMapping(root, true)` is true. Every failing path collapses into one `boolean invalid`. The reporting block then adds a single `ValidationTarget` for `TARGET_ROOT__DB_VERSION` and creates the failure status. By the time the result is reported, the reason for the failure is gone, so the version feature is blamed even when the product is the culprit.

Three situations show the gap. An unknown product with a valid-looking version is flagged on the version. A missing product with a present version, when relational mappings exist, is flagged on the version too. Both values missing yields one result, on the version only. The success path also lists just the version feature as examined, although the product is always read and checked as well.

I want to replace the boolean with a short list of the features at fault and record the right feature at each point where a failure is decided. In the lookup branch, a null `dbMgr` means the product is wrong, so `TARGET_ROOT__DB_PRODUCT` goes in. A known manager whose `getVersion` returns null means the version is wrong, so `TARGET_ROOT__DB_VERSION` goes in. In the missing-values branch I test each value on its own with `StringUtil.isNotEmpty` and add whichever is empty. The reporting block then adds one `ValidationTarget` per listed feature and still creates exactly one failure status with the same `new Object[]{ root }` argument. The message text and the number of statuses stay as they are.

I considered a second flag alongside the boolean, but the case where both values are missing needs two targets. A list expresses that directly, and emptiness replaces `invalid` as the failure test. I type it with `EAttribute` because that is what the generated `Literals` constants are. It is a subtype of `EStructuralFeature`, so whichever of the two types `ValidationTarget` and `addFeatureExamined` probably take, the calls compile. I also considered putting the product and version into the failure message arguments, but the message template lives outside this class and probably expects only the root, so I leave the arguments alone.

Some edge cases need care. The missing-values branch is entered only when at least one of the two values is empty, so at least one feature is always added there. A root with relational mappings and a missing value can therefore never slip through with an empty list. When `retrieveDatabaseManagers` throws `UtilException`, the catch only logs, the list stays empty, and the root passes exactly as it does today. The redundant `platform != null` guard stays. When neither branch flags anything, `status` is still null and the success path runs.

Two examples show the difference. Take product "xyz", which no manager matches, with version "9.7". Today this produces one result on `TARGET_ROOT__DB_VERSION`. With the new logic it produces one result on `TARGET_ROOT__DB_PRODUCT`. Now take an empty product and an empty version on a root that contains relational mappings. Today there is one result on the version. With the new logic there are two, product then version, and still one failure status. A known product with an unsupported version string keeps its single version result, unchanged.

Callers will notice two things. Failures may now carry results on the product feature or on both features. A `SuccessStatus` will list both the product and the version as examined, product first, instead of the version alone. The header comment says a failure always targets the version feature, and the inline comment says an unknown product "marks the root invalid". Both become false, so I reword them to describe per-feature targeting.

A test should build roots for each case and assert which features the context's results carry. The cases are an unknown product, a known product with an unknown version, a missing product, a missing version and both missing, each with relational mappings present. It should also assert that a valid root's success status lists both features, and that a root with both values empty and no relational mappings still passes.

@@ -2,8 +2,10 @@
  * Checks that a TargetRoot's database product and version name a known database manager and one of
  * its versions. When both values are set, they are looked up among the managers that DTPUtil
  * returns. When either value is missing, the root fails only if
- * TargetModelUtil.containRelationalMapping(root, true) reports mappings. A failure always targets
- * the version feature. A pass reports that feature through a SuccessStatus, and objects other than
+ * TargetModelUtil.containRelationalMapping(root, true) reports mappings. A failure targets the
+ * feature at fault: the product feature when the product is missing or unknown, the version
+ * feature when the version is missing or not offered by the product, and both when both are
+ * missing. A pass reports both features through a SuccessStatus, and objects other than
  * TargetRoot get a plain success.
  */
 package com.ibm.hcls.sdg.targetmodel.validation;
@@ -17,9 +19,11 @@
 import com.ibm.hcls.sdg.util.StringUtil;
 import com.ibm.hcls.sdg.util.UtilException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.IValidationContext;
 
@@ -42,7 +46,8 @@
 			String platform = root.getDbProduct();
 			String version = root.getDbVersion();
 			
-			boolean invalid = false;
+			//features found at fault; empty means the root passes
+			List<EAttribute> invalidFeatures = new ArrayList<EAttribute>();
 
 			if ( StringUtil.isNotEmpty(platform) && StringUtil.isNotEmpty(version)) {
 				//look up the product among the known database managers and check its version
@@ -52,31 +57,40 @@
 					if ( platform != null ) {
 						dbMgr = DTPUtil.findDBMgrByProductId(dbMgrs,platform);
 					}
-					// An unknown product, or a known product whose getVersion returns null for
-					// this version string, marks the root invalid.
+					// An unknown product marks the product feature invalid; a known product whose
+					// getVersion returns null for this version string marks the version feature invalid.
 					if ( dbMgr != null ) {
 						if ( dbMgr.getVersion(version) == null ) {
-							invalid = true;
+							invalidFeatures.add(TargetModelPackage.Literals.TARGET_ROOT__DB_VERSION);
 						}
 					}else {
-						invalid = true;
+						invalidFeatures.add(TargetModelPackage.Literals.TARGET_ROOT__DB_PRODUCT);
 					}
 				} catch (UtilException e) {
 					ErrorLogUtil.createException(e);
 				}
 			}else if ( TargetModelUtil.containRelationalMapping((TargetRoot)eObj, true) ) {
-				//invalid when relational mappings exist with no DB platform/version values
-				invalid = true;
+				//invalid when relational mappings exist with no DB platform/version values;
+				//flag whichever of the two values is missing
+				if ( !StringUtil.isNotEmpty(platform) ) {
+					invalidFeatures.add(TargetModelPackage.Literals.TARGET_ROOT__DB_PRODUCT);
+				}
+				if ( !StringUtil.isNotEmpty(version) ) {
+					invalidFeatures.add(TargetModelPackage.Literals.TARGET_ROOT__DB_VERSION);
+				}
 			}
 			
-			if ( invalid ) {
-				//invalid
-				ctx.addResult(new ValidationTarget(root, TargetModelPackage.Literals.TARGET_ROOT__DB_VERSION));
+			if ( !invalidFeatures.isEmpty() ) {
+				//invalid: one result per feature at fault
+				for ( EAttribute feature : invalidFeatures ) {
+					ctx.addResult(new ValidationTarget(root, feature));
+				}
 				status = ctx.createFailureStatus(new Object[]{ root });
 			}
 			if ( status == null ) {
-				//OK. report the examined feature as passed
+				//OK. report the examined features as passed
 				SuccessStatus okStatus = new SuccessStatus(eObj, this.getCode());
+				okStatus.addFeatureExamined(TargetModelPackage.Literals.TARGET_ROOT__DB_PRODUCT);
 				okStatus.addFeatureExamined(TargetModelPackage.Literals.TARGET_ROOT__DB_VERSION);
 				status = okStatus;
 			}
